The ellipsoid table can only be used in one direction: given a two-letter code, it hands back the figures. Someone who has the axes from a data sheet or a projection file cannot ask which code they belong to, and has to compare numbers by eye. Let callers supply both axes and an allowed difference and get back every matching code in a predictable order, with an empty answer when none fits. Existing lookups by code must behave as before.

The table is loaded as a plain map from a two-letter code to an Ellipsoid, then wrapped read-only. Everything about it is organised around the code: DatumTransform, NationalGrid and UtmZone all start from one and ask for the Ellipsoid. The opposite question has no answer here. If I hold 6377563.396 and 6356256.909 and want to know that this is AA, I have to walk the map and compare the axes myself, and every place that needs this would have to settle its own comparison rules.

The tempting shape is a method that returns a single code, but the data rules that out. AN is loaded with 6378160.0, 6356774.719 and 298.25, and SA is loaded with exactly the same three numbers. No comparison can tell them apart, so a single answer would be an arbitrary pick that depends on how the HashMap happens to iterate. A second map keyed by the axes has the same flaw, since one of the two codes would overwrite the other, and it could only serve exact matches. I therefore want a list of codes, found by a scan over the existing entries. With twenty-three entries a scan is cheap, and there is no second structure to keep in step.

The tolerance has to come from the caller. Published axes are often rounded, and how much rounding is acceptable depends on where the figures came from. I compare the semi-major and semi-minor axes separately and require both to lie within the tolerance, limit included. The unit is metres, as the figures themselves suggest. I leave the third constructor figure out of the comparison, because both axes already fix the shape. A tolerance of zero means exactly equal doubles, which works for a caller passing the same literals as the table.

Take 6378160.0 and 6356774.719 with tolerance 0. Today the only route is to try codes one at a time, and whoever stops at AN never learns about SA; the new findCodes returns AN and SA. For 6377563.4 and 6356256.91 with tolerance 0.01, the differences from AA are about 0.004 and 0.001, so the result is AA alone. The same input with tolerance 0 gives an empty list.

HashMap promises no iteration order, so I sort the codes before returning them; otherwise the order of AN and SA would be an accident. Each call builds a fresh list, so a caller may alter it without touching the shared table. A negative tolerance or a NaN argument needs no special branch, since the comparison is then false for every entry and the list comes back empty. I keep to raw collection types and casts, as the surrounding code does, and I note beside the table entries that figures may repeat even though codes may not, so nobody later removes SA as a duplicate.

A test should pin down the AN and SA pair including its order, a rounded AA input that matches at 0.01 and fails at 0, and an input where only one axis fits, such as the semi-major axis of AA with the semi-minor axis of AM, which must give an empty list at a small tolerance. The table contents and the way the map is wrapped stay as they are, so callers that look up by code are unaffected.

@@ -3,11 +3,15 @@
  * The map is built once when the class initialises and is then wrapped read-only, so every caller
  * shares the same Ellipsoid objects. DatumTransform and NationalGrid fetch 'WE', 'AA' and 'AM' by
  * literal code, and DatumTransform also looks up the code held in a datum's ellipsoidCode.
+ * The table can also be searched the other way, from a pair of axes to the codes that fit them.
  */
 package geodesy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EllipsoidTable {
@@ -20,7 +24,8 @@
     static {
         HashMap map = new HashMap();
         // Twenty-three codes are loaded, and each must stay unique, because a repeated key passed
-        // to put replaces the earlier entry.
+        // to put replaces the earlier entry. The figures may repeat: AN and SA hold the same ones,
+        // and findCodes reports both.
         map.put("AA", new Ellipsoid(6377563.396, 6356256.909, 299.3249646));
         map.put("AM", new Ellipsoid(6377340.189, 6356034.448, 299.3249646));
         map.put("AN", new Ellipsoid(6378160.0, 6356774.719, 298.25));
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Returns a new list of the String codes whose semi-major and semi-minor axes both lie within
+     * tolerance metres of the given ones, in alphabetical order. The list is empty when nothing
+     * fits and can hold several codes. A tolerance of 0 asks for exactly equal axes.
+     */
+    public static List findCodes(double semiMajor, double semiMinor, double tolerance) {
+        ArrayList codes = new ArrayList();
+        Iterator entries = ellipsoids.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Ellipsoid ellipsoid = (Ellipsoid)entry.getValue();
+            boolean majorFits = Math.abs(ellipsoid.semiMajor - semiMajor) <= tolerance;
+            boolean minorFits = Math.abs(ellipsoid.semiMinor - semiMinor) <= tolerance;
+            if (majorFits && minorFits) {
+                codes.add(entry.getKey());
+            }
+        }
+        // The hash map has no fixed order, so sort to give every caller the same result.
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
      * Returns null for any code not in the table. The cast is needed because the map is raw.
      */
     public static Ellipsoid lookup(String name) {
